The four dates on GnpDbssEsplDonatingIn (dataOrdine, dac, dataInvioRichiesta, dataEspletamentoOrdine) can change without anyone calling a setter. Code that adjusts a Date after passing it to the constructor or a setter, or that adjusts one obtained from a getter, silently rewrites the record. The record should keep the dates it was given until a setter replaces them. A missing date must stay null, and values must come back equal and of the same date type. Code that alters a returned date in place will no longer affect the record and must use the setter.

The record holds four values of type Date, and Date is mutable: setTime changes the object in place. The constructor assigns its four Date parameters directly, the setters do the same, and each getter returns the field itself. So the record and its callers share the same objects, and any of them can move a date for all the others. The comment in the constructor already admits this for the arguments, but the getters open the same hole from the other side and nothing there says so.

A concrete case makes it plain. I create a Date holding 1000 milliseconds, pass it to setDataOrdine, then call setTime(5000) on my own variable. Today getDataOrdine().getTime() gives 5000, although nobody has touched the record since the setter ran. Once the record keeps its own copy, the same sequence gives 1000. The constructor behaves the same way in both situations, because it stores the reference just as the setter does.

The getter side is as easy to trip over. With dac holding 1000, code that calls getDac() and then setTime(0) on the result, perhaps to normalise a value for a comparison, leaves the record with a dac of 0 today. With a copy handed out, the caller's object becomes 0 and the next getDac() still gives 1000. Protecting only the way in would leave this second route open, so copying has to happen in both directions.

The sharing also spreads between objects. One caller passes fenpRichiestaOut.getDac() straight into a setDac, and another hands the result of getDataOrdine to a second object's setter. I have not confirmed which classes are on each side there, but that style of field-by-field transfer probably leaves two records holding one Date, so an adjustment to one would show up in the other.

I considered switching the fields to an immutable type such as java.time.Instant. That would remove the problem at the root, but every accessor signature would have to change or convert, and whatever maps this bean to storage probably depends on the current property types. Documenting the sharing and asking callers to copy is what the constructor comment effectively does now, and it relies on everyone remembering. Copying inside the record leaves the signatures alone and puts the rule in one spot.

How the copy is made matters. The obvious new Date(value.getTime()) always yields a plain java.util.Date. If the value is really a java.sql.Timestamp, which is likely for dates that come out of a database, that would drop the subclass and the part of the time finer than a millisecond. Timestamp equality is also not symmetric with Date, so a comparison against the earlier value could start to fail. Date is Cloneable and its clone method is public, and clone preserves the runtime class and the full precision, so the cast to Date is safe and the result equals the source.

Null needs care, since any of these dates can be absent: the constructor and setters accept null without complaint, and a record built through the default constructor has none of them set. Calling clone directly would turn those quiet nulls into a NullPointerException. A small private static helper that returns null for null and a clone otherwise covers all the places that need it and avoids repeating the condition twelve times. Being private, it adds nothing to the bean's properties, and it does not enter into a default computed serial version either, should the class depend on one.

The visible consequence for callers is that altering a returned date in place no longer writes through to the record. Anyone who relied on that, on purpose or not, has to call the setter afterwards; it is worth searching the callers for setTime on these values before this goes in. Two calls to the same getter also return distinct objects, so a comparison with == would stop holding, whereas equals still does. If the persistence layer reads through these accessors, it most likely compares by value, which is worth a quick check.

The comments have to follow the behaviour. The constructor comment that says the Date parameters remain the caller's own objects becomes false and must be rewritten. I also want the class header to state the rule and each date accessor to say that it copies, since someone reading getDac alone would otherwise have no reason to expect that changing the result is harmless and has no effect on the record.

A test should pin down, for each of the four dates, that changing the argument after construction or after the setter leaves the getter's value alone, and that changing a returned date does too. It should pass null through the constructor and each setter and get null back. It should also store a Timestamp with a nanosecond part such as 123456789 and check that what returns is still a Timestamp equal to the source. The constructor deserves its own case with four different values, so that a mix-up between dataInvioRichiesta and dataEspletamentoOrdine would be caught.

@@ -3,6 +3,8 @@
  * with getters and setters. It can be built empty or through one constructor taking ten values.
  * Neither constructor sets uniqueId or daScodare, so both stay null until their setters run.
  * equals and hashCode are not overridden, so instances compare by identity, not by content.
+ * The four dates are copied on the way in and on the way out, so no Date object is shared with
+ * callers and a stored date changes only through its setter.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -49,18 +51,18 @@
     
     /** full constructor */
     public GnpDbssEsplDonatingIn(String codiceOrdine, String piattaformaProvenienza, Date dataOrdine, Date dac, String dn, String codiceProgetto, String idCorrelazione, String numTotRichieste, Date dataInvioRichiesta, Date dataEspletamentoOrdine) {
-        // Arguments are assigned as given, and the four Date parameters remain the caller's own
-        // objects, so mutating one of them afterwards changes this record.
+        // Strings are assigned as given. The four Date parameters are copied, so mutating one of
+        // them afterwards does not change this record.
         this.codiceOrdine = codiceOrdine;
         this.piattaformaProvenienza = piattaformaProvenienza;
-        this.dataOrdine = dataOrdine;
-        this.dac = dac;
+        this.dataOrdine = copyOf(dataOrdine);
+        this.dac = copyOf(dac);
         this.dn = dn;
         this.codiceProgetto = codiceProgetto;
         this.idCorrelazione = idCorrelazione;
         this.numTotRichieste = numTotRichieste;
-        this.dataEspletamentoOrdine = dataEspletamentoOrdine;
-        this.dataInvioRichiesta = dataInvioRichiesta;
+        this.dataEspletamentoOrdine = copyOf(dataEspletamentoOrdine);
+        this.dataInvioRichiesta = copyOf(dataInvioRichiesta);
     }
 
    
@@ -90,20 +92,30 @@
         this.piattaformaProvenienza = piattaformaProvenienza;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when there is none. Changing the copy does not
+     * change this record; use setDataOrdine for that.
+     */
     public Date getDataOrdine() {
-        return this.dataOrdine;
-    }
-    
+        return copyOf(this.dataOrdine);
+    }
+    
+    /** Stores a copy, so later changes to the argument do not reach this record. */
     public void setDataOrdine(Date dataOrdine) {
-        this.dataOrdine = dataOrdine;
-    }
-
+        this.dataOrdine = copyOf(dataOrdine);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when there is none. Changing the copy does not
+     * change this record; use setDac for that.
+     */
     public Date getDac() {
-        return this.dac;
-    }
-    
+        return copyOf(this.dac);
+    }
+    
+    /** Stores a copy, so later changes to the argument do not reach this record. */
     public void setDac(Date dac) {
-        this.dac = dac;
+        this.dac = copyOf(dac);
     }
 
     public String getDn() {
@@ -138,20 +150,30 @@
         this.numTotRichieste = numTotRichieste;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when there is none. Changing the copy does not
+     * change this record; use setDataEspletamentoOrdine for that.
+     */
     public Date getDataEspletamentoOrdine() {
-        return this.dataEspletamentoOrdine;
-    }
-    
+        return copyOf(this.dataEspletamentoOrdine);
+    }
+    
+    /** Stores a copy, so later changes to the argument do not reach this record. */
     public void setDataEspletamentoOrdine(Date dataEspletamentoOrdine) {
-        this.dataEspletamentoOrdine = dataEspletamentoOrdine;
-    }
-
+        this.dataEspletamentoOrdine = copyOf(dataEspletamentoOrdine);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when there is none. Changing the copy does not
+     * change this record; use setDataInvioRichiesta for that.
+     */
     public Date getDataInvioRichiesta() {
-        return this.dataInvioRichiesta;
-    }
-    
+        return copyOf(this.dataInvioRichiesta);
+    }
+    
+    /** Stores a copy, so later changes to the argument do not reach this record. */
     public void setDataInvioRichiesta(Date dataInvioRichiesta) {
-        this.dataInvioRichiesta = dataInvioRichiesta;
+        this.dataInvioRichiesta = copyOf(dataInvioRichiesta);
     }
 
 
@@ -173,6 +195,16 @@
 	}
 
 
+	/**
+	 * Returns a separate Date equal to the given one, or null when given null. It clones rather
+	 * than building a new Date from getTime(), so that a subclass such as java.sql.Timestamp keeps
+	 * its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+
 
 
 
